All four arithmetic helpers in MathUtils always round half up, and a caller has no say in it. That suits showing an amount, but not a price that must never be rounded in the customer's disfavour, or a duration where any started unit counts in full. Callers who need that have to round the returned double themselves, which brings back the binary errors these helpers exist to avoid. Let callers choose the rounding direction for addition, subtraction, multiplication and division. Existing calls must keep compiling and return exactly what they return today.

Each of the four methods turns its two doubles into BigDecimal values through BigDecimal.valueOf, does the arithmetic there, and cuts the result to the requested scale with BigDecimal.ROUND_HALF_UP. Scale is a parameter, but the direction is written into each body. So the class answers how many decimals to keep and leaves no room for the other half of the question, namely which way the rest should go.

That matters because the helpers are used for money and booked time. MeetingRoomDetailActivity works out a duration and then a price with subtract, multiply and add, and PayActivity and OrderDetailActivity multiply amounts by 0.01 at scale 2. For a whole number of the smaller unit, that last step has nothing to round, so half up is harmless there. Once a real fraction is left over, whether to drop it or charge it is a business decision, and today the helper makes it for everyone.

A caller can try to get around this by rounding afterwards, but the value has already gone through doubleValue by then. Taking 0.29, multiplying by 100 in plain double arithmetic and flooring gives 28, because the product is 28.999999999999996. Truncating to two decimals that way turns 0.29 into 0.28. The direction has to be applied while the value is still a BigDecimal, which means inside these methods. With the new form, multiply(0.29, 1, 2, RoundingMode.FLOOR) works on an exact decimal product and returns 0.29.

I will give each operation a form that takes a java.math.RoundingMode after the scale, move the arithmetic into it, and let the three-argument form call it with RoundingMode.HALF_UP. The standard enum is the right type: setScale and divide both accept it directly, and it rules out meaningless integers. The alternative closest to the present code is to pass an int such as BigDecimal.ROUND_DOWN, since the bodies use that family of constants already. Those constants are deprecated from Java 9 on, though, and an int placed next to the int scale is easy to swap by mistake without the compiler noticing. Separate floor and ceiling variants of each operation would multiply the methods and still cover only some directions.

Division shows the difference well. Today divide(2, 3, 2) gives 0.67, and nothing else can be had from it. After the change the same call still gives 0.67, because it hands over HALF_UP, while RoundingMode.DOWN gives 0.66. Likewise multiply(1.5, 0.5, 1) has the exact product 0.75 and returns 0.8 both now and afterwards, and asking for DOWN returns 0.7.

Signs need some care. Half up in BigDecimal goes away from zero on a tie, so subtract(0, 0.25, 1) is -0.3 and stays so. For negative results DOWN and FLOOR part ways: DOWN gives -0.2 and FLOOR gives -0.3. I do not want to hide that behind names of my own, and passing the standard enum through keeps its documented meaning. RoundingMode.UNNECESSARY is also a legal argument and throws ArithmeticException when digits would be lost. Division already throws that exception for a zero divisor, so the comment there should mention both causes.

Compatibility is simple, since the three-argument signatures stay and the extra parameter makes the new forms distinct by argument count. HALF_UP in the enum is the same rule as the old int constant, so the existing results do not move. The comment in add that says it rounds half up stops being true for the shared body and needs rewording; its example of 0.1 plus 0.2 at scale 2 giving 0.3 holds in every direction, because the decimal sum is exact.

A test should first pin the three-argument results, including the tie at 0.75 and the negative tie at -0.25, so that the delegation is proven neutral. Then it should check each operation with at least DOWN and UP on an inexact result, one negative value where DOWN and FLOOR differ, and UNNECESSARY in division: 1 by 4 at scale 2 returns 0.25, and 1 by 3 throws.

@@ -1,6 +1,7 @@
 package com.lanlaria.android.lanlaria.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MathUtils {
     /**
@@ -11,13 +12,22 @@
      * @param scale 精确度，保留小数位数
      */
     public static double add(double a, double b, int scale) {
+        return add(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 加法运算，舍入方式由调用方指定
+     *
+     * @param roundingMode 舍入方式
+     */
+    public static double add(double a, double b, int scale, RoundingMode roundingMode) {
         // BigDecimal.valueOf(double) takes the double's shortest decimal string, so 0.1
         // stays 0.1 and a value like 1.005 is not rounded from a binary value below the half.
         BigDecimal bigDecimala = BigDecimal.valueOf(a);
         BigDecimal bigDecimalb = BigDecimal.valueOf(b);
-        // Rounds half up at the given scale, so add(0.1, 0.2, 2) gives 0.3 and not
-        // 0.30000000000000004.
-        BigDecimal bigDecimalresult = bigDecimala.add(bigDecimalb).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        // Rounds the exact decimal sum at the given scale, so 0.1 + 0.2 at scale 2 gives 0.3
+        // and not 0.30000000000000004, whatever the rounding mode.
+        BigDecimal bigDecimalresult = bigDecimala.add(bigDecimalb).setScale(scale, roundingMode);
         // The result goes back to double, so a value like 0.3 is again only the nearest double.
         return bigDecimalresult.doubleValue();
     }
@@ -30,10 +40,19 @@
      * @param scale 精确度，保留小数位数
      */
     public static double subtract(double a, double b, int scale) {
+        return subtract(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 减法运算，舍入方式由调用方指定
+     *
+     * @param roundingMode 舍入方式
+     */
+    public static double subtract(double a, double b, int scale, RoundingMode roundingMode) {
         BigDecimal bigDecimala = BigDecimal.valueOf(a);
         BigDecimal bigDecimalb = BigDecimal.valueOf(b);
         // A negative scale rounds to tens, hundreds and so on, following setScale.
-        BigDecimal bigDecimalResult = bigDecimala.subtract(bigDecimalb).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        BigDecimal bigDecimalResult = bigDecimala.subtract(bigDecimalb).setScale(scale, roundingMode);
         return bigDecimalResult.doubleValue();
     }
 
@@ -45,9 +64,18 @@
      * @param scale 精确度，保留小数位数
      */
     public static double multiply(double a, double b, int scale) {
+        return multiply(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 乘法运算，舍入方式由调用方指定
+     *
+     * @param roundingMode 舍入方式
+     */
+    public static double multiply(double a, double b, int scale, RoundingMode roundingMode) {
         BigDecimal bigDecimala = BigDecimal.valueOf(a);
         BigDecimal bigDecimalb = BigDecimal.valueOf(b);
-        BigDecimal bigDecimalResult = bigDecimala.multiply(bigDecimalb).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        BigDecimal bigDecimalResult = bigDecimala.multiply(bigDecimalb).setScale(scale, roundingMode);
         return bigDecimalResult.doubleValue();
     }
 
@@ -59,11 +87,21 @@
      * @param scale 精确度，保留小数位数
      */
     public static double divide(double a, double b, int scale) {
+        return divide(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 除法运算，舍入方式由调用方指定
+     *
+     * @param roundingMode 舍入方式
+     */
+    public static double divide(double a, double b, int scale, RoundingMode roundingMode) {
         BigDecimal bigDecimala = BigDecimal.valueOf(a);
         BigDecimal bigDecimalb = BigDecimal.valueOf(b);
         // Dividing by 0 throws ArithmeticException, and NaN or infinite inputs make BigDecimal.valueOf
-        // throw NumberFormatException.
-        BigDecimal bigDecimalResult = bigDecimala.divide(bigDecimalb, scale, BigDecimal.ROUND_HALF_UP);
+        // throw NumberFormatException. RoundingMode.UNNECESSARY also throws ArithmeticException
+        // when the quotient does not fit the scale exactly.
+        BigDecimal bigDecimalResult = bigDecimala.divide(bigDecimalb, scale, roundingMode);
         return bigDecimalResult.doubleValue();
     }
 }
